Editing an existing area is awkward today. Turning low temperature on or off quietly moves the area to the end of the list, so the saved file and the list order change just because one flag changed. There is also no way to rename an area, point a team no-entry area at another team, or move its corners. Without that, a caller has to delete and re-add the area, which writes the file twice and can silently overwrite another area that already uses the new name. Areas should be editable where they stand. Edits that would break the unique names, or that make no sense for the area's type, should be refused.

The manager keeps its areas in a plain list in insertion order and rewrites the whole JSON file after every change. The only way to change an area today is `addArea`. It removes any area with the same name and appends the new one, and a comment there says plainly that a replaced area moves to the end. `setLowTempArea` builds a copy of the area with the flag flipped and passes it to `addArea`. So toggling a single boolean also reorders the list.

A concrete case shows this. With areas `a`, `b` and `c` stored in that order, `setLowTempArea("a", true)` produces the list `b`, `c`, `a`, and the file is saved in that new order. `getAllAreas` returns a copy in list order, and the file is written in list order. Anyone who reads the list or the file sees an order that depends on which flags were toggled last, not on when the areas were made. With my change the same call leaves `a`, `b`, `c` in place, and only `a` carries `lowTemp: true`.

The other edits a maintainer would want have no support at all. These are renaming, re-teaming a team no-entry area, and redefining the two corners. The program's `HCRBATUI` layer already has a path that fetches an area with `getArea` and then calls `removeArea`. The obvious workaround is remove-then-add, or add-then-remove, and both are worse than they look. They write the file twice. If the new name is already taken, `addArea` drops the other area because of its `removeIf`, and nothing reports it. For example, renaming `a` to `c` by adding a copy named `c` and removing `a` destroys the existing `c` without warning.

The fix I want is in-place editing. I find the area's index by name, build the edited copy with the six-argument `Area` constructor the file already uses, put the copy back at the same index, and save once. A small private lookup returns the index, or -1 when the name is absent. It uses the same exact, case-sensitive `equals` match as `getArea`, so both lookups agree on which names exist. A second private helper does the `set` and the `saveAreas` call, so every setter has exactly one save.

I considered two alternatives. One is to keep routing everything through `addArea` and give it a "keep position" flag. That would change the meaning of a public method that other code calls to create areas, and the move-to-end behaviour of `addArea` is documented and may be relied on. I keep `addArea` exactly as it is. The other is to make `Area` mutable and change fields directly. The file treats `Area` as a value it rebuilds for every change, which `setLowTempArea` already does, and I don't want to reach into a class whose setters I can't rely on. Replacing by index gives the same effect using only what is already called here.

`setLowTempArea` keeps its signature and return values. It still returns false for an unknown name and true otherwise. The only visible difference is that the area stays where it was in the list and in the file. The task asks for that difference, so I state it. The comment on `addArea` stays true, and I extend it to say that the property setters do not move areas. I also add a sentence to the class comment so the ordering rule sits in one place.

Renaming needs the most care because names must stay unique. It refuses an unknown old name. It refuses a null or empty new name, since an empty name could never be addressed sensibly. It refuses a new name that another area already holds. Renaming an area to its own name counts as success and does nothing, so no save happens. A null old name is safe: the index lookup compares each area's name with it through `equals` and finds nothing, so the method returns false before `oldName.equals(newName)` is ever reached. With `a`, `b`, `c` stored, `renameArea("a", "c")` returns false and changes nothing. `renameArea("a", "d")` returns true and leaves `d`, `b`, `c` with `d` first.

Re-teaming applies only to `TEAMNOENTRYAREA`. The team check in `isInAnyTeamNoEntryArea` only looks at areas of that type, so a team on any other type would be stored but never consulted. Refusing it keeps the data honest. I also refuse a null or empty team. In `isInAnyTeamNoEntryArea`, players without a team are compared against `""`, so an area whose team is empty would suddenly apply to every teamless player. The existing comment there notes that area creation never produces such an area. The new setter must not become a second way to make one, and I extend that comment to say so.

Changing the corners takes two `BlockPos` values and refuses nulls. A null corner saved to disk would break `AreaData`, which reads coordinates from both positions when writing the file. I keep type, name, team and low-temperature state as they are. I don't reorder or normalise the corners myself. Whatever `Area` does with a pair of corners today happens the same way here, because I go through the same constructor that `loadAreas` and `setLowTempArea` use.

None of this touches the stored format. `AreaData` still writes the same six keys, `loadAreas` still reads them, and the type is still written lowercase. A file written after an in-place edit looks exactly like one written after `addArea`, except for the order of entries. Order was never part of the format's meaning. The JSON array is just a list, and `loadAreas` appends entries in file order, so the kept order also survives a reload.

Error handling follows the file's existing pattern. The setters report failure through a boolean, as `setLowTempArea` already does. A save failure is still only printed by `saveAreas`, and the in-memory change stays either way. I don't add exceptions, because `setLowTempArea` already uses the boolean as the success signal and callers would not expect anything else.

For tests, the existing test builds a fresh manager and calls `loadAreas` to check a saved area, so a reload round trip is the natural shape. A test should add three areas, flip low temperature on the first, and check that `getAllAreas` still lists them in the original order. It should then reload from disk and check the order and the flag again. It should check that renaming onto a taken name returns false and leaves both areas intact. It should check that a rename to a free name keeps the index, and that `getArea` with the old name now returns null. Team tests should check that `setAreaTeam` is refused on a spawn area and with an empty team, and accepted on a team no-entry area, and that `isInAnyTeamNoEntryArea` then follows the new team. Last, `setAreaBounds` with a null corner should return false and not change the file.

One edge case I accept on purpose concerns the `getArea(name)` then edit pattern. An `Area` reference a caller got before an edit now points at the old copy. That was already true with `setLowTempArea` through `addArea`, so nothing gets worse. Callers that need the current state should look the area up again, and `getAllAreas` still returns a fresh copy of the list every time.

@@ -28,6 +28,8 @@
 
 /**
  * Holds areas in insertion order with unique names. Every mutation rewrites the whole JSON file.
+ * The property setters (low temperature, name, team, bounds) edit an area where it stands, so
+ * they never change the order; only addArea with an existing name moves an area to the end.
  */
 public class AreaManager {
     private final List<Area> areas = new ArrayList<>();
@@ -44,7 +46,7 @@
     
     public void addArea(Area area) {
         // Drop any area with the same name before appending. A replaced area therefore moves to
-        // the end of the list.
+        // the end of the list. Use the setters below to change one property in place instead.
         areas.removeIf(a -> a.getName().equals(area.getName()));
         areas.add(area);
         // A save failure is only printed. The in-memory change stays either way.
@@ -69,6 +71,24 @@
                 .filter(area -> area.getName().equals(name))
                 .findFirst()
                 .orElse(null);
+    }
+    
+    // 按名称查找区域在列表中的位置，不存在时返回-1
+    private int indexOfArea(String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Puts the edited copy back at the same index and saves once, so edits keep the list order.
+     */
+    private void replaceAreaAt(int index, Area updated) {
+        areas.set(index, updated);
+        saveAreas();
     }
     
     public List<Area> getAllAreas() {
@@ -109,7 +129,7 @@
         BlockPos pos = player.m_20183_();
         PlayerTeam playerTeam = player.m_36329_().m_83500_(player.m_6302_());
         // Players without a team get "". An area whose team is "" matches them. createArea never
-        // makes one, but a file entry with no team field does.
+        // makes one and setAreaTeam refuses one, but a file entry with no team field does.
         String playerTeamName = playerTeam != null ? playerTeam.m_5758_() : "";
         
         return areas.stream()
@@ -125,16 +145,64 @@
     
     // 设置区域的低温状态
     public boolean setLowTempArea(String name, boolean lowTemp) {
-        Area existingArea = getArea(name);
-        if (existingArea != null) {
-            // 创建新区域对象，保持原有属性但更新低温状态
-            Area newArea = new Area(existingArea.getName(), existingArea.getType(), 
-                                   existingArea.getPos1(), existingArea.getPos2(), 
-                                   lowTemp, existingArea.getTeam());
-            addArea(newArea);
+        int index = indexOfArea(name);
+        if (index < 0) {
+            return false;
+        }
+        Area existingArea = areas.get(index);
+        // 创建新区域对象，保持原有属性但更新低温状态，并保留其在列表中的位置
+        replaceAreaAt(index, new Area(existingArea.getName(), existingArea.getType(), 
+                                      existingArea.getPos1(), existingArea.getPos2(), 
+                                      lowTemp, existingArea.getTeam()));
+        return true;
+    }
+    
+    // 重命名区域，新名称为空或已被其他区域占用时失败
+    public boolean renameArea(String oldName, String newName) {
+        int index = indexOfArea(oldName);
+        if (index < 0 || newName == null || newName.isEmpty()) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
             return true;
         }
-        return false;
+        if (indexOfArea(newName) >= 0) {
+            return false;
+        }
+        Area existingArea = areas.get(index);
+        replaceAreaAt(index, new Area(newName, existingArea.getType(), 
+                                      existingArea.getPos1(), existingArea.getPos2(), 
+                                      existingArea.isLowTemp(), existingArea.getTeam()));
+        return true;
+    }
+    
+    // 修改队伍禁入区所属的队伍，其他类型的区域不绑定队伍
+    public boolean setAreaTeam(String name, String team) {
+        int index = indexOfArea(name);
+        if (index < 0 || team == null || team.isEmpty()) {
+            return false;
+        }
+        Area existingArea = areas.get(index);
+        if (existingArea.getType() != Area.AreaType.TEAMNOENTRYAREA) {
+            return false;
+        }
+        replaceAreaAt(index, new Area(existingArea.getName(), existingArea.getType(), 
+                                      existingArea.getPos1(), existingArea.getPos2(), 
+                                      existingArea.isLowTemp(), team));
+        return true;
+    }
+    
+    // 修改区域的两个角点，其余属性保持不变
+    public boolean setAreaBounds(String name, BlockPos pos1, BlockPos pos2) {
+        int index = indexOfArea(name);
+        if (index < 0 || pos1 == null || pos2 == null) {
+            return false;
+        }
+        Area existingArea = areas.get(index);
+        replaceAreaAt(index, new Area(existingArea.getName(), existingArea.getType(), 
+                                      pos1, pos2, 
+                                      existingArea.isLowTemp(), existingArea.getTeam()));
+        return true;
     }
     
     // 检查是否在低温区或低温区附近
